Every mask that gets loaded stays on the GPU until the whole provider is disposed. Each scale of the same mask is its own cached texture, so trying a mask at several scales, or moving from one mask to another, leaves behind textures that nobody can give back individually.

Let callers free the textures of a single mask while the masks of other uris stay loaded. It should also be possible to keep the textures at one chosen scale and free only that mask's other scales. A freed mask must load again on the next request. Existing calls and full disposal keep working as they do now.

The cache in `MaskProvider` is a mutable map keyed by `Triple<Uri, Double, Boolean>`, which holds the uri, the scale and the correction flag. `getMask` goes through `computeIfAbsent`, so each new combination decodes the file and adds one more `TextureWrapper`. Only `dispose` takes anything out of the map, and it takes out everything. There is no middle ground between keeping every texture and losing all of them.

That matters because the scale is a free `Double`. `SegmentationUseCase` passes its own `scaleFactor` and `isSmooth` flag into `getMask`, and if the factor follows user input, it probably takes many values for one mask. Say a mask at uri A is requested uncorrected at 1.0, 1.1 and 1.2. Today the map then holds three entries for A, and all three textures stay alive although probably only the one at 1.2 is still being drawn. Calling `dispose` would free them, but it would also throw away the textures of every other mask.

I want a `releaseMask` function that takes a uri and an optional `keepScale`. With only the uri, it drops all entries for that mask. With `keepScale` set, it drops the entries whose scale differs from that value. In the example, `releaseMask(A, keepScale = 1.2)` removes the entries for 1.0 and 1.1 and leaves the one for 1.2, while `releaseMask(A)` leaves none of the three. An entry for another uri B survives both calls. These two forms match the two situations that leave textures behind, namely rescaling one mask and switching to a different one.

I considered limiting the map to a fixed number of entries and evicting the oldest automatically. That would be wrong here, because `getMask` hands the wrapper itself to the caller, and the provider has no idea whether an old wrapper is still part of a frame. Automatic eviction could dispose a texture that is still in use. The caller knows when it has moved on, so the decision should be an explicit call, and nothing changes for code that never makes it.

The correction flag does not take part in the selection. A mask at one scale can have both a corrected and an uncorrected texture, and a caller that leaves that scale has no reason to treat them differently. So `releaseMask(A, keepScale = 1.2)` keeps both textures at 1.2 if both exist, and drops both at any other scale. A separate parameter for the flag would make the call harder to read for little gain.

Disposal has to follow the same path as in `dispose`, which copies the wrappers into a list and disposes them inside a block given to `renderEngine.post`. Calling `dispose` on a wrapper directly from `releaseMask` would run it on whichever thread the caller happens to use. I move the posting into a small private helper, `disposeOnRenderEngine`, and let both functions use it. `dispose` still builds its list before it clears the map, and it still posts even when the cache is empty.

In `releaseMask`, the matching keys are collected into a list first and removed afterwards, because removing entries while iterating over the key set would throw a `ConcurrentModificationException`. The entries leave the map straight away, before the posted block is handed over. A `getMask` call that follows immediately therefore finds no entry and loads a fresh texture, rather than returning one that is waiting for disposal. If no key matches, the function returns without posting anything, so releasing an unknown uri is harmless.

The cost is a new obligation for callers: a wrapper obtained before the release must not be used after it. I state this in the KDoc of `releaseMask`, and I add to the KDoc of `getMask` how long its texture stays valid. The map is a plain mutable map without locking, so `releaseMask` should be called from the same thread as `getMask`, just as `dispose` should be today. I am not adding synchronisation for this.

Several comments become false once entries can leave early. The one on the cache says that entries stay until dispose, and the one inside `getMask` says that decoding and upload happen once per key. After a release, the same key is decoded a second time, so both need to mention it. The description at the top of the file should cover the new behaviour too.

Tests should fill the cache with A at two scales, A with both flags at one scale, and B, and then check which keys remain after each form of the call. They should also check that only the removed wrappers are disposed once the posted block runs, that an unknown uri posts nothing, and that `getMask` builds a new texture for a released key. A last case should confirm that `dispose` still disposes every remaining wrapper and leaves the map empty.

@@ -2,8 +2,9 @@
  * Loads a mask image from a content uri and turns it into a GPU texture wrapped with a scale
  * transform. Results are cached. The bitmap is decoded from the uri's file descriptor and flipped
  * vertically. It is then either uploaded directly or first shrunk by one OpenCV pyramid step when
- * correction is requested. dispose hands every cached texture to the render engine for disposal
- * and empties the cache.
+ * correction is requested. releaseMask frees the textures of a single mask, optionally sparing one
+ * scale. dispose hands every cached texture to the render engine for disposal and empties the
+ * cache.
  */
 package com.dravelin.featureRenderer.preprocess
 
@@ -37,12 +38,14 @@
 ) : DisposableResource {
     /**
      * The key includes scale and the correction flag, so one uri at two scales yields two separate
-     * textures; entries stay until dispose.
+     * textures; entries stay until releaseMask drops them or dispose empties the map.
      */
     val cache = mutableMapOf<Triple<Uri, Double, Boolean>, TextureWrapper>()
 
     /**
      * Loads the mask at [uri] as a texture, cached per uri, scale and correction flag.
+     *
+     * The returned texture stays valid until [releaseMask] drops its entry or [dispose] is called.
      */
     fun getMask(
         uri: Uri,
@@ -50,7 +53,7 @@
         corrected: Boolean,
     ): TextureWrapper = cache.computeIfAbsent(Triple(uri, scale, corrected)) {
         // computeIfAbsent runs this block only when the key is missing, so decoding and upload
-        // happen once per key.
+        // happen once per key, and again only after releaseMask or dispose has removed it.
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
         val bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
         parcelFileDescriptor?.close()
@@ -103,13 +106,46 @@
         }
     }
 
+    /**
+     * Frees the cached textures of the mask at [uri], corrected and uncorrected alike. The masks of
+     * other uris stay cached.
+     *
+     * If [keepScale] is given, the textures of this mask at exactly that scale stay cached too, so
+     * a caller that has settled on a scale can drop the ones it has left behind.
+     *
+     * Wrappers that [getMask] returned for the freed textures must not be used afterwards. The next
+     * [getMask] call for such a mask loads it again.
+     */
+    fun releaseMask(
+        uri: Uri,
+        keepScale: Double? = null,
+    ) {
+        // The keys are collected first, because the map must not change while it is iterated.
+        // Without keepScale every scale differs from null, so all entries of the uri match.
+        val staleKeys = cache.keys.filter { (cachedUri, cachedScale, _) ->
+            cachedUri == uri && cachedScale != keepScale
+        }
+        if (staleKeys.isEmpty()) return
+
+        // The entries leave the map before disposal is posted, so getMask can no longer return a
+        // texture that is about to be disposed.
+        disposeOnRenderEngine(staleKeys.mapNotNull { cache.remove(it) })
+    }
+
     override fun dispose() {
         // The values are copied out before clear() so the posted block still holds them; disposal
         // runs later on the render engine, while the map empties at once.
-        val toDispose = cache.values.toList()
-        renderEngine.post {
-            toDispose.forEach { it.dispose() }
-        }
+        disposeOnRenderEngine(cache.values.toList())
         cache.clear()
     }
+
+    /**
+     * Posts the disposal of [textures] to the render engine. The list must not be a live view of
+     * the cache.
+     */
+    private fun disposeOnRenderEngine(textures: List<TextureWrapper>) {
+        renderEngine.post {
+            textures.forEach { it.dispose() }
+        }
+    }
 }
